Starting and stopping a flight recording does all its work with the target JVM on the UI thread, so the IDE freezes while it connects and while a large recording is written out. Failures are handled badly too. If saving fails, nothing is shown to the user and pressing stop again cannot rescue the recording. If starting fails halfway, the connection stays open. The IDE should keep painting and show progress during both steps. A failed save should be reported and can be retried, unless the target process has exited, in which case the tab should go away.

Pressing the stop button runs a Swing action listener, so everything in that listener happens on the UI thread. Today it calls stopRecording, builds the file name, calls copyTo, and only then removes the tab and imports the file. The two recorder calls are remote calls into another JVM, and copyTo does not return until the whole recording has been written there. The start path has the same shape: connectToJvm attaches, starts a management agent and opens a JMX connection, and four recorder steps follow, all on the calling thread. The welcome screen obtains this task through profilersFactory, and its action is probably run from a click, so that thread is the UI thread as well.

The second weakness is what happens when a step throws. The start path has a catch that shows a dialog, but the stop path has none. An exception from stopRecording or copyTo leaves the listener, removeContent is never reached, and the tab stays with a button that looks usable. The user gets no explanation from this code.

The button is also not really usable after a failed copy. Take app.jar with pid 4711 and a snapshot folder that the target JVM may not write to. On the first press stopRecording succeeds and copyTo throws. On the second press, even if the folder has been corrected, stopRecording is called on a recording that is already stopped. The recorder rejects that with an IllegalStateException, so copyTo is not reached again. The data still exists in the target JVM, yet there is no way to get it out from this tab.

For the freeze I want the work off the UI thread while the caller keeps its present contract. A plain background task would let action.run() return before the tab exists. A test runs that action on the UI thread and may well expect the tab to be there afterwards. The platform's runProcessWithProgressSynchronously fits better: it runs the computation on another thread, keeps the IDE painting behind a modal progress dialog, hands back the result and rethrows the exception. The existing catch on the start path therefore keeps working with the same dialog title and the same message fallback. Being modal, it also prevents a second press of stop while the first is still saving.

I make the progress non-cancellable. Neither the attach call nor the JMX calls look at a progress indicator, so a cancel button would promise something the code cannot deliver. For titles I reuse the messages this code already has, profiler.jfr when starting and profiler.stop when saving, because new wording would need a resource key defined elsewhere. The save error dialog is titled with profiler.recording, which carries the program name and pid and so tells the user which recording is affected.

The start steps move into a function of their own that returns the connector, the bean and the recording id together. This gives a natural place to close the connector when anything after connecting throws; today the catch in startRecording shows the dialog and returns without closing it. If newRecording fails for pid 4711, the present code leaves that connection open, while the new code closes it and then shows the same dialog. A recording that was created but could not be started is still left in the target, and since it never ran it holds no data, so I accept that.

For retries, the listener remembers whether stopRecording has already succeeded. In the example above, the first press sets that flag, the copy fails and a dialog appears. The second press skips stopRecording and goes straight to copyTo. The folder and the timestamp are read on every press, so a corrected folder setting takes effect, and the retry normally gets a fresh file name instead of reusing the failed one. If stopRecording itself fails, the flag stays false and the next press tries it again.

Retrying makes no sense once the target JVM has exited, because the recording lives inside it. The exception type is a poor way to tell the cases apart, since copyTo can report an IOException for a bad path as well as for a broken connection. Asking the operating system through ProcessHandle whether the pid still exists is direct and needs no further remote call. If it is gone, the tab is removed after the dialog; otherwise it stays. A pid reused by another process would merely leave the tab open, which does no harm.

Removing the tab for a dead target makes disposal over a broken connection an ordinary path. Disposal already swallows a failure of closeRecording, but connector.close may throw there too, so I swallow that as well. Disposal itself stays on the UI thread; it does little work compared with connecting or copying, and moving it would blur when the connection is closed.

Tests should pin down that the tab exists as soon as the action returns, and that a normal stop still writes the file, removes the tab and imports it. The new cases worth covering are a first save into an unwritable folder followed by a successful second press, and a target that is killed before stop, where the tab must disappear and nothing must be imported.

@@ -2,13 +2,18 @@
  * Runs a Java Flight Recorder session in a local JVM through its FlightRecorderMXBean over JMX.
  * startRecording connects and starts a recording with the predefined profile configuration. It
  * then opens a tab with a stop button. Stopping writes the recording to a timestamped file,
- * removes the tab and imports the file. Disposing the tab closes the recording and the connection.
+ * removes the tab and imports the file. If saving fails, the tab stays for another try unless the
+ * target JVM has exited. Connecting and saving run under a modal progress dialog. Disposing the
+ * tab closes the recording and the connection.
  */
 package com.intellij.profiler.ultimate
 
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.profiler.actions.ImportProfilerResultAction
 import com.intellij.profiler.ultimate.welcome.Task
 import com.intellij.profiler.ultimate.welcome.actions.CaptureMemorySnapshot
@@ -46,6 +51,32 @@
     listOf(Task(profilerMessage("profiler.jfr"), true, Runnable { startRecording(process) }))
 
   /**
+   * Runs the action off the UI thread under a modal progress dialog and returns once it is done.
+   */
+  private fun <T> runWithProgress(project: Project, title: String, action: () -> T): T =
+    ProgressManager.getInstance().runProcessWithProgressSynchronously(ThrowableComputable<T, Exception> { action() }, title, false, project)
+
+  /**
+   * Connects to the JVM and starts a recording there. The connection is closed again if starting fails.
+   */
+  private fun openRecording(pid: Int): Triple<JMXConnector, FlightRecorderMXBean, Long> {
+    val connector = connectToJvm(pid)
+    try {
+      val recorder = ManagementFactory.newPlatformMXBeanProxy(connector.mBeanServerConnection, FlightRecorderMXBean.MXBEAN_NAME,
+                                                              FlightRecorderMXBean::class.java)
+      // The returned id names this recording in every later call to the bean.
+      val recording = recorder.newRecording()
+      recorder.setPredefinedConfiguration(recording, "profile")
+      recorder.startRecording(recording)
+      return Triple(connector, recorder, recording)
+    }
+    catch (e: Exception) {
+      runCatching { connector.close() }
+      throw e
+    }
+  }
+
+  /**
    * Starts a JFR recording with the "profile" settings in a tab whose button stops it and opens the result.
    */
   private fun startRecording(process: JavaTargetProcess) {
@@ -53,17 +84,8 @@
     // Keeps the text after the last slash, so a main class reported as /opt/app.jar yields
     // app.jar.
     val program = process.mainClass.substringAfterLast('/')
-    val connector: JMXConnector
-    val recorder: FlightRecorderMXBean
-    val recording: Long
-    try {
-      connector = connectToJvm(process.pid)
-      recorder = ManagementFactory.newPlatformMXBeanProxy(connector.mBeanServerConnection, FlightRecorderMXBean.MXBEAN_NAME,
-                                                          FlightRecorderMXBean::class.java)
-      // The returned id names this recording in every later call to the bean.
-      recording = recorder.newRecording()
-      recorder.setPredefinedConfiguration(recording, "profile")
-      recorder.startRecording(recording)
+    val (connector, recorder, recording) = try {
+      runWithProgress(project, profilerMessage("profiler.jfr")) { openRecording(process.pid) }
     }
     catch (e: Exception) {
       Messages.showErrorDialog(project, e.message ?: e.toString(), profilerMessage("profiler.attach.error", program, process.pid))
@@ -72,22 +94,37 @@
     val panel = JPanel()
     val content = ContentFactory.getInstance().createContent(panel, profilerMessage("profiler.recording", program, process.pid), false)
     Disposer.register(content) {
-      // Closing may fail once the recording or the connection is gone, so that failure is
-      // swallowed and the connector still closes.
+      // Either call may fail once the target JVM is gone, so failures are swallowed and the
+      // connector is closed in any case.
       runCatching { recorder.closeRecording(recording) }
-      connector.close()
+      runCatching { connector.close() }
     }
     val stop = JButton(profilerMessage("profiler.stop"))
     panel.add(JLabel(profilerMessage("profiler.recording", program, process.pid)))
     panel.add(stop)
     val contentManager = ProfilerToolWindowFactory.showContent(project, content)
+    var stopped = false
     stop.addActionListener {
-      // copyTo runs in the target JVM, so it gets an absolute path. It must come before
-      // removeContent, whose disposal closes the recording.
-      recorder.stopRecording(recording)
       val folder = CaptureMemorySnapshot.snapshotFolder ?: System.getProperty("java.io.tmpdir")
       val file = File(folder, "$program-${process.pid}-${SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())}.jfr")
-      recorder.copyTo(recording, file.absolutePath)
+      try {
+        runWithProgress(project, profilerMessage("profiler.stop")) {
+          // A recording can be stopped only once, so a retry after a failed copy only copies.
+          if (!stopped) {
+            recorder.stopRecording(recording)
+            stopped = true
+          }
+          // copyTo runs in the target JVM, so it gets an absolute path. It must come before
+          // removeContent, whose disposal closes the recording.
+          recorder.copyTo(recording, file.absolutePath)
+        }
+      }
+      catch (e: Exception) {
+        Messages.showErrorDialog(project, e.message ?: e.toString(), profilerMessage("profiler.recording", program, process.pid))
+        // The recording lives in the target JVM, so a retry is pointless once that has exited.
+        if (!ProcessHandle.of(process.pid.toLong()).isPresent) contentManager.removeContent(content, true)
+        return@addActionListener
+      }
       contentManager.removeContent(content, true)
       ImportProfilerResultAction.importProfilerDump(project, file)
     }
